The chromosome-data lookup in the gene identifier DAO spells out its result layout twice. Six addScalar calls register the output columns in one order, and a separate block reads the rows back by bare positions 0 to 5. A comment is all that keeps the two in step, so reordering or adding a column silently shifts every cast.

The column list should be defined once, so that registration and reading cannot drift apart. The repeated "NX_VG_" name prefix in the two naming branches should also be built once. The genes returned, their names, positions and defaults must stay exactly as they are today.

Today findChromosomeData takes the SQL text of the named query "selectChrDataFromNpMappings", turns it into a native SQLQuery and calls addScalar six times: chromosome, band, strand, first_pos, last_pos, haplotype. Each call carries a Hibernate type. The loop over the results then casts chrInfo[0] through chrInfo[5] to String or Integer. The only thing tying index 3 to "first_pos" is a comment saying that the order of the addScalar calls fixes the Object[] layout and that reordering them breaks the casts.

That is the weakness. The column names, their types and their positions are one piece of information, but it lives in two places, and only a human keeps it consistent. Suppose someone inserts a column between strand and first_pos. The registration still runs, but every later read is off by one. The result is either a ClassCastException or, worse, a silent mix-up when two neighbouring columns share a type, such as first_pos and last_pos. The compiler cannot catch it.

I want a single declaration that drives both sides, and a small private enum fits well. Each constant holds the column alias and its Hibernate Type. The constants are declared in the same order as today's addScalar calls, so each constant's ordinal is the index of that column in the row. Registration becomes a loop over values() that calls addScalar(alias, type) in declaration order. The reads become CHROMOSOME.stringIn(chrInfo), FIRST_POS.integerIn(chrInfo) and so on, where each accessor indexes the row by ordinal(). Adding or moving a column now means touching one line of the enum, and the reads follow automatically.

The code itself suggests two other options, and I am rejecting both. The first is to keep the addScalar calls and add six int constants for the indices. That still leaves two lists (aliases and types on one side, index constants on the other) that must agree, so it only moves the comment into code. The second is to use a result transformer that maps aliases to a map or a bean. That changes what query.list() returns, and it would lean on Hibernate behaviour the file does not use today. It is a bigger change than this problem calls for. The enum keeps the existing SQLQuery, addScalar and Object[] path untouched and only removes the duplication.

The typed accessors keep the plain casts inside them. stringIn returns (String) row[ordinal()] and integerIn returns (Integer) row[ordinal()]. A value of the wrong type still fails with the same ClassCastException as before, just one frame deeper. I am not adding any coercion, because that would quietly change behaviour. The Type field needs org.hibernate.type.Type, which is a new import from a library the file already depends on. Hibernate.STRING and Hibernate.INTEGER are both Type instances, so the constants can hold them directly.

The second piece of duplication is in the unique name. Both branches start with "NX_VG_" + chromosome + "_". I hoist that into a local namePrefix built just before the if, and each branch appends its own tail: firstPos, "_" and (lastPos-firstPos) in one case, band in the other. Java string concatenation is left-associative, so prefix + firstPos + "_" + (lastPos-firstPos) gives exactly the same characters as the old single expression, and a null chromosome still prints as "null" in the prefix.

Take the example the file already documents: chromosome "7", first_pos 1000, last_pos 1500. Today the name is "NX_VG_" + "7" + "_" + 1000 + "_" + 500, which is "NX_VG_7_1000_500", with position 1000–1500. With the enum reads and the hoisted prefix, namePrefix is "NX_VG_7_" and the name is again "NX_VG_7_1000_500", with the same SequencePosition(1000, 1500). Now take a row with chromosome "X", a null band, a null strand, a null first_pos and a null haplotype. Today's else branch gives "NX_VG_X_null" as the name, position 0–0, band "unknown", strand 0 and haplotype null. The new code reads the same values by ordinal and takes the same branch, so it yields the identical name and fields. The "unknown" and 0 defaults still come after the name is built, so the documented quirk that a null band appears as "null" in the name survives.

The edge cases stay where they were. If firstPos is non-null and lastPos is null, the subtraction still unboxes lastPos and throws a NullPointerException, as the existing comment warns. I leave that comment alone because it is still true. The null-or-empty check on results is untouched, so an empty result still returns null rather than an empty list. The parameter binding on "accession" and the named-query key are also unchanged.

Some comments have to follow the change. The comment above the addScalar block currently says that the order of those calls fixes the layout and that reordering breaks the casts. After the change it should say that the enum's declaration order fixes the layout and that the reads index by ordinal. The enum needs its own short doc explaining that contract, so a future maintainer knows why its order matters.

Nothing outside this method changes. findByEnsemblId and findListBySynonymAndChromosome are unrelated. The enum is private, and findChromosomeData keeps its signature and its return shape, so any caller of GeneIdentifierDAO sees the same genes in the same order as before.

A test for this method should pin down behaviour rather than structure. It should cover a row with positions, expecting "NX_VG_7_1000_500" and 1000–1500, and a row without them and with a null band, expecting "NX_VG_X_null", band "unknown", strand 0 and position 0–0. It should also check that an accession with no rows still returns null. A further useful check is that the enum's aliases, in order, are chromosome, band, strand, first_pos, last_pos, haplotype. That would catch an accidental reordering that happens to keep the types compatible.

@@ -18,6 +18,7 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.type.Type;
 import org.springframework.orm.ObjectRetrievalFailureException;
 import org.springframework.stereotype.Repository;
 
@@ -29,6 +30,40 @@
      * its "accession" parameter.
      */
     private final String SELECT_CHR_DATA_FROM_NP_MAPPINGS = "selectChrDataFromNpMappings";
+
+    /**
+     * Output columns of the chromosome-data query, declared in the order they are registered with
+     * addScalar. Each constant's ordinal is therefore its index in the returned Object[] rows, so
+     * registration and reading share this single definition of the layout.
+     */
+    private enum ChrDataColumn {
+        CHROMOSOME("chromosome", Hibernate.STRING),
+        BAND("band", Hibernate.STRING),
+        STRAND("strand", Hibernate.INTEGER),
+        FIRST_POS("first_pos", Hibernate.INTEGER),
+        LAST_POS("last_pos", Hibernate.INTEGER),
+        HAPLOTYPE("haplotype", Hibernate.STRING);
+
+        private final String alias;
+        private final Type type;
+
+        ChrDataColumn(String alias, Type type) {
+            this.alias = alias;
+            this.type = type;
+        }
+
+        void register(SQLQuery query) {
+            query.addScalar(alias, type);
+        }
+
+        String stringIn(Object[] row) {
+            return (String) row[ordinal()];
+        }
+
+        Integer integerIn(Object[] row) {
+            return (Integer) row[ordinal()];
+        }
+    }
 
 
     @Override
@@ -69,39 +104,37 @@
         // typed with addScalar.
         SQLQuery query = session.createSQLQuery(session.getNamedQuery(SELECT_CHR_DATA_FROM_NP_MAPPINGS).getQueryString());
         query.setParameter("accession", masterAccession);
-        // The order of these addScalar calls fixes the Object[] layout read below: chromosome at 0
-        // through haplotype at 5. Reordering them breaks the casts.
-        query.addScalar("chromosome", Hibernate.STRING);
-        query.addScalar("band", Hibernate.STRING);
-        query.addScalar("strand", Hibernate.INTEGER);
-        query.addScalar("first_pos", Hibernate.INTEGER);
-        query.addScalar("last_pos", Hibernate.INTEGER);
-        query.addScalar("haplotype", Hibernate.STRING);
+        // Columns are registered in ChrDataColumn declaration order, which fixes the Object[]
+        // layout that the reads below index by ordinal.
+        for (ChrDataColumn column : ChrDataColumn.values()) {
+            column.register(query);
+        }
         List<Object[]> results = (List<Object[]>) query.list();
         // No rows gives null rather than an empty list, so callers must check for null.
         if (results == null || results.isEmpty()) return null;
         List<GeneIdentifier> genes = new ArrayList<>();
         for (Object[] chrInfo : results) {
-            String chromosome = (String) chrInfo[0];
-            String band = (String) chrInfo[1];
-            Integer strand = (Integer) chrInfo[2];
-            Integer firstPos = (Integer) chrInfo[3];
-            Integer lastPos = (Integer) chrInfo[4];
-            String haplotype = (String) chrInfo[5];
+            String chromosome = ChrDataColumn.CHROMOSOME.stringIn(chrInfo);
+            String band = ChrDataColumn.BAND.stringIn(chrInfo);
+            Integer strand = ChrDataColumn.STRAND.integerIn(chrInfo);
+            Integer firstPos = ChrDataColumn.FIRST_POS.integerIn(chrInfo);
+            Integer lastPos = ChrDataColumn.LAST_POS.integerIn(chrInfo);
+            String haplotype = ChrDataColumn.HAPLOTYPE.stringIn(chrInfo);
 
             GeneIdentifier gene = new GeneIdentifier();
             // With a first position, the name encodes chromosome, start and length. For chromosome
             // "7", first 1000 and last 1500, the name is "NX_VG_7_1000_500" and the position is
             // 1000–1500. The subtraction unboxes both values, so lastPos must be non-null whenever
             // firstPos is.
+            String namePrefix = "NX_VG_" + chromosome + "_";
             if (firstPos != null) {
-                gene.setUniqueName("NX_VG_" + chromosome + "_" + firstPos + "_" + (lastPos-firstPos));
+                gene.setUniqueName(namePrefix + firstPos + "_" + (lastPos-firstPos));
                 gene.setPositionOnChromosome(new SequencePosition(firstPos, lastPos));
             } else {
                 // Without a first position, the name falls back to the band and the position is
                 // the 0–0 placeholder. A null band is concatenated as "null", because this line
                 // runs before the "unknown" default below.
-                gene.setUniqueName("NX_VG_" + chromosome + "_" + band);
+                gene.setUniqueName(namePrefix + band);
                 gene.setPositionOnChromosome(new SequencePosition(0, 0));
             }
             gene.setChromosome(chromosome);
